The download helper in the settings tests waits for a download by polling, and every poll builds a new DownloadDatabaseHelper and loads the record, even while bytes are still arriving. This is the busiest loop in the suite, and each iteration pays for a full database session. It also competes with the download service, which writes to the same database. While the file is still incomplete, polls should be cheap, and the record should still be read fresh once it can be done. The tests should also confirm that the watched file is the one the record names and that it holds the served bytes.

The download helper serves a body from the loopback server and hands the URL to DownloadHelper.downloadFromUrl. It builds DownloadService from the recorded start intent, then calls LoopbackServer.waitFor with a 20000 ms bound. The condition it passes is new DownloadDatabaseHelper(app).load(url).getStatus() == 200. After the service is destroyed, the record is read once more through another fresh helper and returned.

The condition is evaluated on every poll, and every evaluation constructs a helper and runs a query. Opening a database session is the expensive part of that loop. For most of the wait the answer is known to be no, because the transfer is still running. The comment above the call says the record is read through a fresh session each time, on purpose, so that a cached view cannot report a status the database does not hold. I want to keep that guarantee for the read that decides the outcome. I just don't want to pay for it on polls that cannot succeed.

A cheap signal stands right beside the expensive one. The download writes a file, and the folder test already asserts that the file lands as new File(folder, "clip.mp4") with exactly the served bytes. That test also asserts that the record's save path is that folder with a slash appended. So before starting the download I can take the current DownloadManager2.getInstance().getDownloadPath() and the name and form the target file. While that file is missing or shorter than body.length, the poll can answer false after at most two stat calls. Only when the file has reached the body's size does the condition go on to open a fresh DownloadDatabaseHelper and compare the status with 200.

Because the new condition is the old condition joined after a cheaper one with &&, it can never succeed earlier than today. It succeeds only when the database says 200 and the file is full. The final read after service.destroy() keeps its own fresh helper, so the returned DownloadInfo is still what the database finally holds.

Take the folder test's 50_000-byte clip.mp4. Today every poll until completion opens a session and loads the record, which reports a status other than 200 until the end. With the gate in place, polls made while the file holds, say, 20_000 bytes return false from reachedSize alone. The first database read happens once the length reaches 50_000. For the two 40_000-byte downloads in the notification test, each download's polls likewise stay on the file until it holds 40_000 bytes.

I see one honest limit. The downloader probably writes with several threads, since the default thread count is 5. If it sets the file to full length before the bytes arrive, the gate passes on the first poll and the cost falls back to today's. The result stays correct, only slower, so the gate never makes a test wrong. I considered reusing one DownloadDatabaseHelper across polls instead. That would change what the comment promises, and whether load caches anything still has to be checked, so I leave session handling exactly as it is. I also considered throttling the lambda on a clock. That guesses at waitFor's own interval, where the file length is a fact about the download itself.

The gate rests on an assumption: the file is saved under the download path current at start and under the name passed in. If that is wrong for the default folder, for example because the downloader renames the file on a collision, waitFor would run out its bound and not finish early. I therefore pin the assumption in the helper itself. After the final read it checks that the status is 200. It also checks that new File(record.getSavePath(), name) equals the watched target, and that the target's bytes equal the body. File.equals compares normalized paths, so the trailing slash on the save path does not matter. I write the status check as assertTrue with the status in the message, not assertEquals. getStatus might return a boxed Integer, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

These checks sharpen the notification test too. Its two downloads, quiet.bin and shown.bin, now also prove that their files hold the served bytes. Today that test only looks at notifications. The folder test keeps its own assertions on getSavePath and the file contents unchanged. They become partly redundant with the helper, but dropping a check is not on the table, and they state that test's own subject.

The gate matters most in the default folder, and nothing today downloads there while exercising the thread setting. So I add a test that chooses index 7 in the thread dialog, confirms getMaxThreadNum is 8, and downloads a 400_000-byte body, larger than the other bodies here, into the default folder. It asserts that the record's save path equals getDownloadPath and that the file holds the body byte for byte. If the watched path and the real path ever diverge, this test fails only after waitFor runs out its bound, not on the path assertion inside the helper.

The helper that does the cheap check is a private static method next to idle. It tests isFile first so a directory of that name never passes, then compares length() with the size using >=. I use >= rather than == so that a preallocated or slightly padded file still lets the decisive database read happen, and correctness stays with the status check. It is private, so nothing outside the class can depend on it.

The class header describes how downloads are driven, so I extend it with one sentence: a record is read only once its file is full on disk. The comment above the waitFor call explains why the file answers first and that the database read is still a fresh session. The existing comment about reading the record again after destroy stays true and stays put.

Nothing a caller of these helpers relies on changes. download keeps its signature and still returns the finally written record, and notificationPosted and choose are untouched. The only outward differences are fewer database sessions during a wait and assertions that fail sooner, with a clearer message, when a download ends without a 200 status or with the wrong bytes.

@@ -4,7 +4,9 @@
  * then checks both the row's text and the store the rest of the app reads. setUp starts the app's
  * services and the downloader before any activity opens, and resets AppCompatDelegate's static
  * night mode. Downloads go through a LoopbackServer made on first use and stopped in tearDown, and
- * through a DownloadService built by hand from the intent the download starts.
+ * through a DownloadService built by hand from the intent the download starts. While a download is
+ * awaited, its record is read from the database only once its file has reached the full size on
+ * disk, so polls made while bytes are still arriving cost a file check and not a database session.
  */
 package com.yt.videodownloader.settings;
 
@@ -101,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True once file is a regular file holding at least size bytes, a check that costs one stat. */
+    private static boolean reachedSize(File file, long size) {
+        // A folder of the same name never counts, and a missing file reports a length of 0, so it
+        // stays short of any body used here.
+        return file.isFile() && file.length() >= size;
+    }
+
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -145,17 +154,30 @@
         }
         server.bodies.put("/" + name, body);
         String url = server.url("/" + name);
+        // The file lands under the folder that is current when the download starts, with the name
+        // passed to the helper; the checks below hold the download to that.
+        File target = new File(DownloadManager2.getInstance().getDownloadPath(), name);
         // The content length passed is the body's real size, as a page's download would report it.
         DownloadHelper.downloadFromUrl(activity, name, url, "agent", null, "application/octet-stream", body.length, null, null, null);
         // The helper starts DownloadService only through an intent, which Robolectric records; the
         // test builds the service from that intent and delivers it as start id 1.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // the record as the database holds it, read through a fresh session each time
-        LoopbackServer.waitFor(name, 20000, () -> new DownloadDatabaseHelper(app).load(url).getStatus() == 200);
+        // Opening a database session costs far more than reading a file's length, so while the
+        // file is still short of the body's size the poll answers from the file alone. Once every
+        // byte is on disk, the record is read as the database holds it, through a fresh session
+        // each time.
+        LoopbackServer.waitFor(name, 20000, () -> reachedSize(target, body.length)
+                && new DownloadDatabaseHelper(app).load(url).getStatus() == 200);
         service.destroy();
         // The record is read again after the service is destroyed, so it reflects what was finally
         // written.
-        return new DownloadDatabaseHelper(app).load(url);
+        DownloadInfo record = new DownloadDatabaseHelper(app).load(url);
+        assertTrue("status " + record.getStatus(), record.getStatus() == 200);
+        // The wait only holds if the file the record names is the one that was watched, so the
+        // path and the bytes there are both checked against what was served.
+        assertEquals(target, new File(record.getSavePath(), name));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        return record;
     }
 
     private boolean notificationPosted(DownloadInfo download) {
@@ -351,6 +373,19 @@
     }
 
     @Test
+    public void threadChoiceStillDeliversTheWholeFileIntoTheDefaultFolder() throws Exception {
+        SettingsActivity activity = open();
+        choose(tap(activity.threadCountLayout), 7);
+        assertEquals(8, DownloadManager2.getInstance().getMaxThreadNum());
+        // A body larger than the others here, fetched into the default folder with the most
+        // threads chosen above; the file there has to hold it byte for byte.
+        byte[] body = LoopbackServer.bytes(400_000, 4);
+        DownloadInfo record = download(activity, "split.bin", body);
+        assertEquals(DownloadManager2.getInstance().getDownloadPath(), record.getSavePath());
+        assertArrayEquals(body, Files.readAllBytes(new File(record.getSavePath(), "split.bin").toPath()));
+    }
+
+    @Test
     public void aboutRowOpensTheAboutPage() {
         SettingsActivity activity = open();
         activity.aboutLayout.performClick();
